A profile carries weights, a source label and an update time, but it gives no way to tell whether its weights can actually be used, or which of two profiles should win. Callers that combine settings from different places end up comparing timestamps by hand. A newer profile with missing, empty or non-finite weights could then replace a good older one. The profile should be able to say whether its weights are usable, and pick between two profiles. Usable weights beat unusable ones, then the later update time wins, and a tie keeps the current profile.

Right now the class is a plain value holder. The first constructor checks only `source` through the `m9.k_2.f` call, and `weights` is stored as given. The mask constructor puts in defaults for any field whose bit is clear, and it takes a raw `List`. So the class can end up with a weights list that is null, empty, holds NaN or infinite values, or holds elements that are not `Float` at all. Nothing on the type shows that such a profile is unusable. The only ways to inspect it are the public fields, `getSource` and `getUpdatedAtMs`.

That matters because `updatedAtMs` exists to order profiles in time. Elsewhere in the program, profiles are looked up from a settings map and rebuilt with sanitized weights, and new ones are created with a fresh timestamp. Any place that has to choose between a stored profile and an incoming one will probably reach for `updatedAtMs` alone. That works until the newer profile is a broken one. A bare timestamp comparison then throws away good weights for bad ones. The rule belongs here, next to the fields it reads, so every caller applies it the same way.

I am adding three things. The first is an instance check, `hasUsableWeights`. The second is an instance comparison, `isPreferredOver`, which says whether this profile strictly beats another. The third is a static helper, `preferred(current, candidate)`, which returns the winner and handles nulls on either side. I considered making the class `Comparable`. A total order would have to agree with `equals`, though, and `equals` compares weights and source too. Two profiles with the same usability and time would compare as equal while not being equal, and that invites subtle bugs in sorted collections. A strict "is preferred over" plus an explicit tie rule in the static helper says exactly what callers need without that mismatch.

For usability I iterate the list as `Object` rather than `Float`. The mask constructor accepts a raw list, so unboxing blindly could throw a `ClassCastException` inside what should be a harmless query. A null list, an empty list, a non-`Float` element, a null element, NaN or an infinite value all make the profile unusable. Any finite float counts, including zero and negative values. Deciding which ranges are sensible is the job of the sanitizing that already happens elsewhere, not of this check.

The preference rule has two levels. If exactly one side has usable weights, that side wins no matter its timestamp. If both are usable, or both are not, the strictly later `updatedAtMs` wins. `isPreferredOver` returns false on equal times. `preferred` keeps `current` unless `candidate` is strictly preferred, so a tie never replaces what is already there and repeated merges stay stable. A null `other` makes `isPreferredOver` return true. In the static helper, a null on one side returns the other side, and two nulls return null.

Take two examples. Let current be weights 0.25, 1.5 and 3.125, source "fit", time 1_700_000_000_000. Let candidate be weights NaN and 1.0, source "import", time 1_800_000_000_000. Ordering by `updatedAtMs` alone picks the candidate, because its time is larger. With the new lines, current's `hasUsableWeights` is true and candidate's is false. `candidate.isPreferredOver(current)` returns false and `preferred(current, candidate)` returns current. Now give the candidate finite weights and the same 1_700_000_000_000 time. Both are usable, neither time is strictly greater, and current is kept. Raise the candidate to 1_700_000_000_001 and it wins.

Nothing existing changes behaviour. Both constructors, the fields, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are, so serialization and every existing call keep working. The new methods only read fields. I also update the header comment so it describes the usability check and the preference rule.

A test should pin down several cases. A usable profile beats an unusable newer one. Between two usable profiles the later time wins. An exact tie keeps `current`. Null on either side of `preferred` returns the other side. Empty, NaN, infinite and null-element lists all report unusable. A profile built through the mask constructor with a raw list holding a non-`Float` element reports unusable instead of throwing. Whether the default weights the mask constructor puts in when bit 1 is clear count as usable follows from the same check. A test should assert that outcome rather than assume it.

One caveat remains. The existing callers do not use the new methods yet, so the protection applies only once merge sites adopt `preferred`. The settings code that rebuilds profiles is probably the first place to switch, but that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds a list of float weights together with a source label and an update time in milliseconds,
  * as an immutable value whose equality and hash use all three fields. One constructor takes the
  * three values directly; the other takes a bit mask and puts a default into any field whose bit is
- * clear.
+ * clear. A profile can report whether its weights are usable (non-empty, all finite floats), and
+ * two profiles can be ranked: usable weights beat unusable ones, then the later update time wins,
+ * and on a tie the current profile is kept.
  */
 package app.settings;
 
@@ -20,6 +22,20 @@
         // The array keeps one slot per field in declaration order, and only the weights slot has
         // an entry; the null slots line up with source and updatedAtMs.
         childSerializers = new y8.f_2[]{y8.a_2.c(y8.g_2.PUBLICATION, weightsSerializer), null, null};
+    }
+
+    /**
+     * Returns the profile that should be kept when current and candidate compete. The candidate
+     * replaces current only when it is strictly preferred; a tie keeps current. A null side loses.
+     */
+    public static FsrsProfile preferred(FsrsProfile current, FsrsProfile candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.isPreferredOver(current) ? candidate : current;
     }
 
     public FsrsProfile(List<Float> weights, String source, long updatedAtMs) {
@@ -55,6 +71,42 @@
         return this.updatedAtMs;
     }
 
+    /**
+     * True when the weights list is non-empty and every element is a finite float. Elements that
+     * are null, NaN, infinite or not floats at all make the profile unusable.
+     */
+    public final boolean hasUsableWeights() {
+        List<?> list = this.weights;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Float)) {
+                return false;
+            }
+            float weight = (Float) element;
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this profile strictly beats other: usable weights win over unusable ones, and
+     * otherwise the later updatedAtMs wins. Equal times are not a win. A null other always loses.
+     */
+    public final boolean isPreferredOver(FsrsProfile other) {
+        if (other == null) {
+            return true;
+        }
+        boolean usable = hasUsableWeights();
+        if (usable != other.hasUsableWeights()) {
+            return usable;
+        }
+        return this.updatedAtMs > other.updatedAtMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
